The reports list gets platform categories wrong in two ways. The label builder only capitalises the first letter, so "IOS_BUG" is shown as "Ios: …" instead of "iOS: …", and "IOS_HELP" as "Ios help". "MACOS" has the same problem and should read "macOS".

The row icon also disagrees with the label. A code such as "MACOS_BUG" is labelled as a bug but gets the flag icon, because the icon only knows eight fixed codes.

Platform names should be spelled correctly, and any category labelled as a bug or support request should get the matching icon. All other labels and icons should stay as they are.

A category code is interpreted twice in this screen, and the two interpretations do not agree. ReportItem picks the icon by comparing report.category with eight literal codes, while formatCategoryName splits the raw string on underscores and accepts any two-part code ending in "BUG" or "SUPPORT". The label is therefore open to any platform, whereas the icon is closed to four of them. On top of that, the label derives the platform name mechanically, which gives a wrong spelling for some platforms.

The spelling problem comes from lowercase() followed by replaceFirstChar with uppercase(). That works for "WINDOWS", "LINUX" and "ANDROID", which become "Windows", "Linux" and "Android". It cannot work for names whose first letter is lower case and whose later letters are capitals. "IOS" is one of the platforms the icon code already lists, so this is an ordinary category and not an exotic input.

Take "IOS_BUG" as the first example. Today the split gives "IOS" and "BUG", os becomes "Ios", and the label is "Ios: " followed by strings.reportListTypeBug. With the new lines, the platform part is still "IOS", but its display name is "iOS", so the label is "iOS: " followed by the same localized string. The icon is ChatImages.smileyMelt both before and after.

The second example is "MACOS_SUPPORT". The label branch accepts it today and produces "Macos: " plus the support string, but the icon falls through to ChatImages.flag because the code is not among the eight literals. Afterwards the label starts with "macOS: " and the icon is ChatImages.answer. I do not know whether such codes are sent at present, but the label code is clearly written to accept platforms beyond the listed four, so the icon should follow it.

I could simply add more literals to the icon's when, but that keeps two definitions of a platform code, and they would drift apart again with the next platform. Instead I want one function that classifies the raw code as a bug, a support request or neither, and both the icon and the label should ask it. The rule itself stays the one the label uses now: exactly two parts, with "BUG" or "SUPPORT" as the second. An enum with a nullable result suits this, because both when expressions can then be exhaustive without an else branch, and a new kind would not compile until it has an icon and a label.

For the names, a small when with explicit entries for "IOS" and "MACOS" is enough, with the existing capitalisation as its fallback. I prefer that to a cleverer casing rule, since no general rule turns "IOS" into "iOS" while leaving "LINUX" as "Linux". The match is on the exact upper-case code, which is the form every platform code in this file takes. These are proper names and not translated phrases, so I see no need to involve AppStrings.

The generic fallback has the same spelling defect, and the existing comments even mention "IOS_HELP" as a code that lands there. Today it comes out as "Ios help". If I fixed only the two-part branch, the platform name would still be wrong here, so the fallback should take the display name of the part before the first underscore and append the rest in lower case with underscores turned into spaces. "IOS_HELP" then reads "iOS help".

That rewrite must not disturb other unknown codes. "SOME_CODE" has "SOME" before the underscore, which becomes "Some", and the remainder "_CODE" becomes " code", so the result is still "Some code". A code with no underscore is treated as a single first part and is capitalised as before, and an empty string still comes back empty. "A_B_BUG" has three parts, so it is neither a bug nor a support request and still reads "A b bug" with the flag icon. Fixed codes such as "SPAM" and "NEW_IDEA" do not end in either suffix, so they keep the flag as well.

The signature of formatCategoryName stays the same, so anything else that uses it keeps compiling and simply gets the corrected names. The new helpers can be private to the file. Some comments have to change too: the one above the icon selection says that only eight exact codes get the special icons, which would become false, and the ones inside the label code describe the old splitting. The description at the top of the file should also say that the icon and the label share one classification.

Tests on formatCategoryName should pin "IOS_BUG", "MACOS_SUPPORT" and "IOS_HELP" to the new spellings, and "WINDOWS_SUPPORT", "SOME_CODE", "A_B_BUG" and the empty string to what they give now. For the icon, the useful checks are that a platform outside the original four gets the bug or support icon, and that "SPAM" still gets the flag.

@@ -4,7 +4,8 @@
  * actions go back to caller-supplied callbacks, while refresh and retry go to the view model. Each
  * row maps its raw category string to an icon and a label, and its status to a trailing indicator.
  * formatCategoryName turns category codes into display text, using fixed localized strings for
- * known codes and building a label for platform codes.
+ * known codes and building a label for platform codes. platformReportKind decides what counts as a
+ * platform code for both the icon and the label, so the two always agree.
  */
 package pw.prirovik.reports.ui
 
@@ -151,6 +152,23 @@
     }
 }
 
+private enum class PlatformReportKind { BUG, SUPPORT }
+
+/**
+ * Classifies a platform code such as "WINDOWS_SUPPORT" by its suffix. Codes that do not have
+ * exactly two parts, such as "A_B_BUG", or that have another suffix, such as "IOS_HELP", give null.
+ */
+private fun platformReportKind(raw: String): PlatformReportKind? {
+    val parts = raw.split("_")
+    if (parts.size != 2) return null
+
+    return when (parts[1]) {
+        "BUG" -> PlatformReportKind.BUG
+        "SUPPORT" -> PlatformReportKind.SUPPORT
+        else -> null
+    }
+}
+
 @Composable
 fun ReportItem(
     report: Report,
@@ -158,12 +176,12 @@
     onClick: () -> Unit
 ) {
     val strings = localStrings.current
-    // Only these eight exact platform codes get the bug or support icons; fixed codes such as
-    // "SPAM" or "NEW_IDEA" and any unknown value fall to the flag icon.
-    val icon = when (report.category) {
-        "ANDROID_BUG", "IOS_BUG", "WINDOWS_BUG", "LINUX_BUG" -> ChatImages.smileyMelt
-        "ANDROID_SUPPORT", "IOS_SUPPORT", "WINDOWS_SUPPORT", "LINUX_SUPPORT" -> ChatImages.answer
-        else -> ChatImages.flag
+    // Bug and support codes of any platform get their own icons, matching the label; fixed codes
+    // such as "SPAM" or "NEW_IDEA" and any unknown value fall to the flag icon.
+    val icon = when (platformReportKind(report.category)) {
+        PlatformReportKind.BUG -> ChatImages.smileyMelt
+        PlatformReportKind.SUPPORT -> ChatImages.answer
+        null -> ChatImages.flag
     }
 
     // The when has no else branch, so a new ReportStatus value will not compile until it gets an
@@ -251,6 +269,16 @@
 }
 
 /**
+ * Spells a platform code the way the platform is written. Names that plain capitalisation would
+ * get wrong are listed; any other code only gets an upper-case first letter.
+ */
+private fun platformDisplayName(code: String): String = when (code) {
+    "IOS" -> "iOS"
+    "MACOS" -> "macOS"
+    else -> code.lowercase().replaceFirstChar { it.uppercase() }
+}
+
+/**
  * Maps a raw category code to display text; unknown codes are still shown, reformatted, rather
  * than rejected.
  */
@@ -268,20 +296,17 @@
         "PRIVATE" -> strings.reportReasonPrivate
 
         else -> {
-            // Platform codes split into exactly two parts: "WINDOWS_SUPPORT" becomes ["WINDOWS",
-            // "SUPPORT"], which yields "Windows: " plus the localized support label.
-            val list = raw.split("_")
-            // Codes with more or fewer than two parts, such as "A_B_BUG", or with another suffix,
-            // such as "IOS_HELP", take the generic branch.
-            if (list.size == 2 && (list[1] == "BUG" || list[1] == "SUPPORT")) {
-                val os = list[0].lowercase().replaceFirstChar { it.uppercase() }
-                val type = if (list[1] == "BUG") strings.reportListTypeBug else strings.reportListTypeSupport
-                "$os: $type"
-            } else {
-                // Generic fallback: "SOME_CODE" becomes "some code" and then "Some code". An empty
-                // string splits to one empty part and comes back empty.
-                raw.replace("_", " ").lowercase().replaceFirstChar { it.uppercase() }
-            }
-        }
-    }
-}
+            // The platform is the part before the first underscore: "WINDOWS_SUPPORT" yields
+            // "Windows: " plus the localized support label.
+            val platform = raw.substringBefore("_")
+            val os = platformDisplayName(platform)
+            when (platformReportKind(raw)) {
+                PlatformReportKind.BUG -> "$os: ${strings.reportListTypeBug}"
+                PlatformReportKind.SUPPORT -> "$os: ${strings.reportListTypeSupport}"
+                // Generic fallback: "SOME_CODE" becomes "Some code" and "IOS_HELP" becomes
+                // "iOS help". An empty string comes back empty.
+                null -> os + raw.drop(platform.length).replace("_", " ").lowercase()
+            }
+        }
+    }
+}
